The shared helpers for the media tests only cover a user who goes through with things: an option is confirmed, a QR code is held before the camera, files are picked. A test cannot say that the user turned the wheel and went back, pointed the scanner at something without a code, or cancelled the system picker, although screens can easily go wrong there. Tests should be able to express each of these three outcomes as briefly as the successful ones, and fail clearly if the dialog stays open or the scanner closes. Existing helpers keep working as they are.

The three helpers I care about here each drive one question to a positive answer. chooseOption turns the wheel found under wv_rules and clicks tv_confirm. showCode builds a frame with a QR code and delivers it to the scanner view. pickPictures follows the selector, takes the intent it started, and answers it with Activity.RESULT_OK and the files. None of them has a counterpart for the user who declines.

That gap matters because declining is where screens of this kind tend to misbehave: a value applied as soon as the wheel moves, a scanner that treats an unreadable frame as a failure, a caller that reads a result that is not there. A test author who wants to cover that today has to repeat the plumbing by hand, including the view ids and the camera setup. I would rather have the knowledge of how to reach these places stay here, once.

For the wheel, I add leaveOption, which takes the same dialog and index as chooseOption. I considered a version without the index, but then the test would only show that an untouched dialog changes nothing. Turning the wheel first is the stronger situation, since it separates a screen that listens to the confirm button from one that reacts to the wheel alone. Both helpers share a small turnWheel, so the lookup of wv_rules stays in one place.

With index 2, for example, chooseOption turns the wheel to 2, clicks tv_confirm and idles, and it does exactly the same afterwards. leaveOption with index 2 also turns the wheel to 2, but then calls onBackPressed on the dialog and idles, and tv_confirm is never clicked. What the calling screen shows next is for the test to check; it should still be the value from before the dialog opened.

I choose onBackPressed over cancel or dismiss on purpose. Those two close a dialog whatever it allows, whereas the back press respects whether the dialog may be cancelled, which is what a user actually meets. The price is that a dialog that refuses to close would leave the test in an odd state, so leaveOption throws an AssertionError if the dialog is still showing. It also refuses a dialog that is not showing at the start, because otherwise the final check would pass without meaning anything.

For the scanner, showCode mixes two jobs: producing the frame and delivering it through a Camera with a matching preview size. Only the first differs when there is no code. I therefore move the delivery, together with the lookup of the ZXingScannerView, into a private preview that takes the activity and the bytes. showCode ends by calling it with the frame it has drawn, so the scanner gets the same bytes through the same camera calls.

The new showNoCode fills an array of FRAME * FRAME bytes with (byte) 255, which is white luminance everywhere. Stored in a signed byte that reads as -1, which is harmless, because luminance is taken as the unsigned value. A uniform frame has no edges and so nothing a QR finder pattern could be made of. I prefer it to random noise, which would be closer to a real camera picture but would make a test depend on chance.

A frame without a code should not end the scan, so showNoCode fails if the scanner activity is finishing afterwards. That is a statement about every scanner, not about one screen, and so it belongs in the helper. The camera is opened and released for every frame, so a test can call showNoCode and then showCode on the same activity. That sequence is worth having: it shows that an empty frame does not stop the scanner from reading the next one.

For the picker, the steps around the answer are identical whether the user picks or cancels: follow the selector, take its intent, hand it a result, and pass the selector's own result back. I put these in answerPicker, with the result code and the data as parameters. pickPictures keeps building its picked intent and passes it with Activity.RESULT_OK, while cancelPicking passes Activity.RESULT_CANCELED and null, which is what a cancelled system picker normally delivers.

Take one file as an example. pickPictures puts that file's Uri in the intent's data, adds no ClipData, and answers RESULT_OK; this holds before and after. cancelPicking on the same screen answers the same pick request with RESULT_CANCELED and no intent at all. I considered letting pickPictures with no files mean cancelling, but it reads files[0] straight away, and an empty argument list is a poor way to say that the user backed out.

There is one small shift of order in pickPictures: the answer is now built before the selector is followed. For a call with at least one file this makes no difference, since building the intent depends only on the files. A call without files still fails on files[0], just before the selector is touched instead of after. I accept that, because such a call was never useful.

The cancelled path relies on the selector closing itself when it gets nothing back. The library probably does so, but that should be checked with a first test of cancelPicking. If it did not, returnResult probably reports that the selector never finished, which is a clear enough failure. Likewise, the option dialog probably allows the back press; if it is deliberately not cancellable, the message from leaveOption says that going back left it open.

Tests built on this should pin down what the screens do, not the helpers themselves: the old option still shown after leaveOption, the scanner still open after showNoCode and reading a code shown next, and the list of pictures unchanged after cancelPicking. The existing signatures stay as they are, so tests that already use them need no change. The class comment should mention the declined outcomes too, since it is where someone looks first. Only Arrays has to be imported, for filling the white frame.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.dm7.barcodescanner.view.ZXingScannerView;
@@ -33,7 +34,8 @@
 /**
  * What the tests of recorded videos, QR scanning, ticket check-in and albums share: rows of lists,
  * the bottom option wheel, the camera that shows the scanner a QR code, and the system picker
- * that hands the picture selector files.
+ * that hands the picture selector files. The last three can also go without an answer: the wheel is
+ * left by going back, the camera sees no code, the system picker is cancelled.
  */
 public final class MediaTestSupport {
 
@@ -64,10 +66,31 @@
 
     /** Turns the option wheel of a showing BottomOptionDialog to index and confirms. */
     public static void chooseOption(android.app.Dialog dialog, int index) {
+        turnWheel(dialog, index);
+        dialog.findViewById(com.vallerel.commonmodle.R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Turns the option wheel of a showing BottomOptionDialog to index, but goes back instead of
+     * confirming: the screen that opened the dialog should keep what it had. Fails if the dialog
+     * does not close.
+     */
+    public static void leaveOption(android.app.Dialog dialog, int index) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not showing");
+        }
+        turnWheel(dialog, index);
+        dialog.onBackPressed();
+        idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("going back left " + dialog.getClass().getSimpleName() + " open");
+        }
+    }
+
+    private static void turnWheel(android.app.Dialog dialog, int index) {
         WheelView wheel = dialog.findViewById(com.vallerel.commonmodle.R.id.wv_rules);
         wheel.setCurrentItem(index);
-        dialog.findViewById(com.vallerel.commonmodle.R.id.tv_confirm).performClick();
-        idle();
     }
 
     /**
@@ -75,7 +98,6 @@
      * a code drawn with zxing) goes to the scanner view as the camera delivers it.
      */
     public static void showCode(Activity scanner, String text) {
-        ZXingScannerView view = findView(scanner.getWindow().getDecorView(), ZXingScannerView.class);
         byte[] frame = new byte[FRAME * FRAME];
         try {
             // At zxing's default level (L) the scanner misreads about one in 700 of these codes, at M one in some
@@ -90,6 +112,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        preview(scanner, frame);
+    }
+
+    /**
+     * Holds a blank sheet before the scanner's camera: the next preview frame is white all over, so
+     * there is no code to find in it. Fails if the scanner closes over that; a test can go on to
+     * show it a code.
+     */
+    public static void showNoCode(Activity scanner) {
+        byte[] frame = new byte[FRAME * FRAME];
+        Arrays.fill(frame, (byte) 255);
+        preview(scanner, frame);
+        if (scanner.isFinishing()) {
+            throw new AssertionError(scanner.getClass().getSimpleName() + " finished without having seen a code");
+        }
+    }
+
+    /** Delivers frame (FRAME x FRAME luminance values) to the scanner view as the camera's next preview frame. */
+    private static void preview(Activity scanner, byte[] frame) {
+        ZXingScannerView view = findView(scanner.getWindow().getDecorView(), ZXingScannerView.class);
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(FRAME, FRAME);
@@ -112,8 +154,6 @@
      * (ACTION_GET_CONTENT), which answers with the files; the selector's result goes back to from.
      */
     public static void pickPictures(Activity from, File... files) {
-        Activity selector = AppTestSupport.follow(from, com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
-        Intent pick = nextStarted(selector);
         Intent picked = new Intent();
         picked.setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
@@ -123,7 +163,25 @@
             }
             picked.setClipData(clip);
         }
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, picked);
+        answerPicker(from, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Picks nothing in the picture selector that from opened: the system picker it asks is cancelled
+     * and answers without data; what the selector makes of that goes back to from.
+     */
+    public static void cancelPicking(Activity from) {
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the system picker that the picture selector opened by from asks, with resultCode and
+     * data (null for none), and hands the selector's own result back to from.
+     */
+    private static void answerPicker(Activity from, int resultCode, Intent data) {
+        Activity selector = AppTestSupport.follow(from, com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
+        Intent pick = nextStarted(selector);
+        shadowOf(selector).receiveResult(pick, resultCode, data);
         returnResult(from, selector);
     }
 
